In the legend table, a cell whose value is not a legend row still shows a tri-state checkbox, and its mark is whatever the previously drawn cell left behind. An entry with no selection state can therefore look selected, and the mark can change with paint order. Such cells should show no checkbox at all, while their content stays lined up with the legend rows above and below. Cells that hold legend rows should look exactly as they do now. This matters because users read the checkboxes to see what is selected.

The renderer reuses a single checkbox for every cell. It calls `setState` only when the value is a `QosBaseLegendRow`, yet it adds the checkbox on the west side whatever the value is. For any other value nothing touches the state, so the checkbox is drawn with the mark from the last legend row that went through. The comment above the condition says as much, so this is a known shortcut, but what it puts on screen is wrong.

Two cells in a row show it. Say the first value is a legend row whose selection state is fully selected, and the second is the plain string "Other". Under the present lines the first cell gets a ticked box, and the second also gets a ticked box, because the string fails the `instanceof` check and the tick stays. If a repaint covers only the second cell after some unselected row was drawn last, the same string appears with an empty box. The cell's look depends on paint order rather than on its value.

The smallest remedy would be to reset the checkbox to unselected for those values. I don't want that: an empty box still claims that the entry can be selected and currently isn't, and it invites a click that has no row state behind it. Leaving the west side empty is more honest, but with `BorderLayout` the centre component would then slide left into the freed space, and the text would no longer line up with neighbouring legend rows.

So I put a blank, non-opaque panel on the west side when there is no selection state, sized to the checkbox's preferred size. If the checkbox prefers 21 by 21 pixels, the spacer prefers 21 by 21 as well. In the example, the first cell still gets its ticked box, the string gets 21 pixels of empty space, and "Other" starts at the same x position as the row above. Copying the height as well as the width means the preferred height of the whole cell does not drop either, in case anything derives row heights from it.

I take the preferred size at render time rather than once in the constructor. The checkbox's size depends on its icon and the look and feel, and a value captured at construction would go stale if either changed later. Reading it for each such cell is cheap. Like the checkbox, the spacer is a single reused instance, which suits the way the panel is cleared and refilled on every call.

The choice between checkbox and spacer goes into a small private method that takes the value and returns the component to place. The render method then only assembles the panel, and the state is set exactly where the checkbox is chosen, so the checkbox cannot be added without a fresh state. A null value fails `instanceof` and gets the spacer, which is right since it has no selection state. The background call on the checkbox stays where it is; it does no harm when the spacer is used.

For legend rows nothing visible changes: same checkbox, same state, same position, with the wrapped component in the centre. The constructor keeps its signature, so the two legend scroll panes that build this renderer around their own legend renderer need no change. One thing still has to be checked: if a mouse handler toggles selection from the click position, it should ignore values that are not legend rows, since there is now only blank space to click there. It probably does already, because there is no state to toggle. The class comment and the one on opacity also need to mention the spacer.

A test should render a selected legend row and then a plain string, and assert that the panel's west component is no longer the checkbox and that its preferred size equals the checkbox's. Rendering a legend row with a different state after that should bring the checkbox back with that row's own state. A null value deserves a case too, and each call should leave exactly two children in the panel.

@@ -1,8 +1,10 @@
 /*
  * Wraps another table cell renderer so each legend cell shows a tri-state checkbox on its left,
- * set from the row's selection state, beside whatever the wrapped renderer draws. One panel and
- * one checkbox are reused for every cell, so each call rebuilds the panel's children before
- * returning the panel itself.
+ * set from the row's selection state, beside whatever the wrapped renderer draws. A cell whose
+ * value is not a legend row has no selection state, so it gets blank space of the same size there
+ * and its content still lines up with the rows around it. One panel, one checkbox and one spacer
+ * are reused for every cell, so each call rebuilds the panel's children before returning the
+ * panel itself.
  */
 package com.melritix.lanet.client.ui.qos.interfce;
 
@@ -25,6 +27,9 @@
 {
     private TableCellRenderer actualRenderer;
 
+    // Takes the checkbox's place in cells that have no selection state to show.
+    private JPanel checkBoxSpacer;
+
     private TristateCheckBox checkBox;	
 
     public QosLegendCheckboxRenderer(TableCellRenderer actualRenderer) {
@@ -34,9 +39,11 @@
         
         this.actualRenderer = actualRenderer;
         checkBox = new TristateCheckBox();
-        // Checkbox and panel are both non-opaque so the row's look comes from the wrapped
+        checkBoxSpacer = new JPanel();
+        // Checkbox, spacer and panel are all non-opaque so the row's look comes from the wrapped
         // component.
         checkBox.setOpaque(false);
+        checkBoxSpacer.setOpaque(false);
         this.setLayout(new BorderLayout(0, 0));
         setOpaque(false);
     }
@@ -54,19 +61,33 @@
         Component renderer = actualRenderer.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
         
-        // Only legend rows carry a selection state; for other values the checkbox keeps the state
-        // left by the previous cell.
-        if (value instanceof QosBaseLegendRow) {
-            QosBaseLegendRow<?> legendRow = (QosBaseLegendRow<?>) value;
-            checkBox.setState(legendRow.getSelectionState());
-        }
+        Component leftComponent = prepareLeftComponent(value);
         
         // Children are cleared first because the same panel is returned for every cell; without
         // this, components would pile up on each paint.
         removeAll();
         checkBox.setBackground(renderer.getBackground());
-        add(checkBox, BorderLayout.WEST);
+        add(leftComponent, BorderLayout.WEST);
         add(renderer, BorderLayout.CENTER);
         return this;
     }
+
+    /**
+     * Prepares the component shown to the left of the wrapped renderer's output.
+     *
+     * @param value the value of the cell being drawn, may be null
+     * @return the checkbox set to the row's state, or a blank spacer if the value is not a legend row
+     */
+    private Component prepareLeftComponent(Object value) {
+        // Only legend rows carry a selection state.
+        if (value instanceof QosBaseLegendRow) {
+            QosBaseLegendRow<?> legendRow = (QosBaseLegendRow<?>) value;
+            checkBox.setState(legendRow.getSelectionState());
+            return checkBox;
+        }
+
+        // The size is read on each call so that the spacer follows the checkbox if its look changes.
+        checkBoxSpacer.setPreferredSize(checkBox.getPreferredSize());
+        return checkBoxSpacer;
+    }
 }
